When the map screen gets a driver point with no distance value, tapping its marker shows a blank distance in the popup. This happens even when the carrier's own position (the type 1 point) is on the map, so the distance could be worked out on the phone. The popup should then show the straight-line distance between the carrier's position and the tapped point, rounded to one decimal and marked as approximate so it is not taken for the server's figure. A distance sent by the server must still be shown exactly as today, and a blank is right only when no own position is known.

Today the popup for a non-type-1 marker fills its distance label from `point.getDistance()` alone. If that is null or the empty string, the label is set to "". A type 1 point is labelled as the user's own position ("我", "我的位置", "0km"), and every other point is shown as the point's title against "承运商" under the heading "司机到承运商". So the figure the label stands for is the distance from that driver to the user's own position. When the own position is on the map, that figure can be computed from two coordinate pairs the screen already holds. Showing nothing in that case is a gap in what this screen is for.

The coordinates are all there. The loop in `initMapInNeed` drops points with a null or empty latitude or longitude, and `data` is swapped for the kept points only. So every point `onTap` can reach has two parseable coordinate strings. The loop also already tells type 1 points apart, since they get the source pin. All that is missing is keeping the own position after the loop and a way to turn two positions into kilometres.

I keep the own position as the `DriverSourcePoint` itself, in a new `myPoint` field that the loop sets whenever it keeps a type 1 point. I do not keep it as a `GeoPoint`. The map code turns degrees into integer microdegrees and casts away any leftover fraction. Measuring from the original degree strings avoids that truncation, and it also means I need no `GeoPoint` accessors that this screen does not already use. If several type 1 points come in, the last one with coordinates wins. That matches how the centre is chosen, where the last point flagged `isCenter` wins. A type 1 point that was dropped for missing coordinates never becomes `myPoint`, so the fallback cannot run on a position that is not there.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371 km, held in a constant next to the fields. It needs only `Math` from the standard library. At the distances this screen deals with, a few to a few hundred kilometres, it is far more accurate than the display needs. A flat-earth shortcut that scales the longitude difference by the cosine of latitude would also do for short hops. But it gets worse with distance and saves nothing worth having, so I prefer the formula that stays right everywhere.

The result is a straight line, not a road distance, while the server's value is probably a driving or routed figure. Showing both the same way would let a user compare an 11 km crow-flies estimate with a 15 km route as if they meant the same thing. So a computed value gets the prefix "约" and is rounded to one decimal with "km" added. A server value keeps its current form: the raw string with "km" added, unchanged. I format with `String.format` under `Locale.US` so the decimal mark is always a point, whatever the device locale. That needs an import of `java.util.Locale`.

The order in the popup becomes: a server distance if it is non-null and non-empty, else a computed one if `myPoint` is known, else the empty string as today. The type 1 branch is untouched and still shows "0km" for the own position. Tapping a type 1 marker never reaches the fallback.

Take a concrete case. The own position is at latitude "39.9", longitude "116.4". A driver point is at latitude "40.0", longitude "116.4" with a null distance. Today the label reads "". With the change, the latitude difference is 0.1 degrees, about 0.0017453 radians, and the longitude difference is zero. The haversine result is 6371 × 0.0017453, about 11.12 km. That formats as "约11.1km".

If the same driver point carries the distance "12", both today and after the change the label reads "12km", because the server value is checked first. If the list has no type 1 point at all, or the type 1 point had no coordinates and was skipped, `myPoint` stays null and the label is blank, exactly as now.

The same conversion from degree strings to a microdegree `GeoPoint` is written out three times: for the marker, for the centre, and for the popup anchor in `onTap`. Since I am already touching the loop and the popup, I pull it into one `toGeoPoint` helper and call it from all three places. The multiplication by 1E6 and the `(int)` cast stay exactly as they are. The comment that explains the microdegree example (39.5 gives 39500000) moves onto the helper, so it is not left in the loop describing code that is no longer there. The centre still gets its own new `GeoPoint`, as it does now, so the centre and the marker do not share an instance.

Edge cases in the maths: two points at the same spot give h = 0 and a distance of 0, shown as "约0.0km". Rounding can push h a hair above 1 for near-antipodal pairs, which would make `Math.sqrt(1 - h)` NaN. That cannot happen with real driver positions a map screen shows together, and `atan2` with a zero second argument still returns π/2 rather than failing. Coordinate strings that are present but not numbers would already throw in the marker loop before any tap, so the new code adds no new failure path. Negative coordinates work, because only differences and cosines are used.

I also mend the comments this change makes false or incomplete. The header of the class gets a sentence saying a missing distance is worked out from the own position. The comment above the popup branch now describes the three-way choice instead of "a blank when the distance is null or empty". The field comment on `myPoint` says which point it holds and when it stays null.

Nothing that callers depend on moves. The intent extras "data" and "mode" are read as before. The activity is still started with a bundle from the driver list, and the test still starts it from a tap on `tvTitleOperation`. No public name changes. The only difference a user sees is text in the distance label where it used to be blank.

A test should pin down three cases on the popup's `tvDistance`. First, a driver point with distance "12" still shows "12km". Second, a driver point with no distance, plus a type 1 point 0.1 degrees of latitude away, shows "约11.1km". Third, the same driver point with no type 1 point in the data shows "". It is also worth pinning that tapping the type 1 marker still shows "0km", and that a type 1 point with an empty latitude does not make the fallback kick in.

Map setup itself is left alone: the zoom, the centring rule and the null `geoPoint` when nothing is flagged as centre. So are the popup's repeat-tap logic and the overlay order. Those are separate matters from the distance text and do not affect it.

@@ -3,8 +3,9 @@
  * tapped. beforeSetView creates and initialises the map manager before the base class step runs,
  * and onCreate then reads the points and builds the overlay. Points without coordinates are
  * dropped, and data is replaced by the marked ones so a tap index finds its point. The map centres
- * on the last point flagged as centre. Pause, resume and destroy are passed on to the map view and
- * manager.
+ * on the last point flagged as centre. When a tapped point comes without a distance, the popup
+ * shows the straight-line distance from the own position (the last type 1 point), marked as
+ * approximate. Pause, resume and destroy are passed on to the map view and manager.
  */
 package com.minovel.ysb.activity;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 名称：司机地图(货源和司机)
@@ -49,6 +51,15 @@
 	 * Points from the intent, swapped in initMapInNeed for the marked ones only.
 	 */
 	private List<DriverSourcePoint> data = null;
+	/**
+	 * The last type 1 point kept in initMapInNeed, i.e. my own position; missing distances are
+	 * measured from it. Null when no type 1 point has coordinates.
+	 */
+	private DriverSourcePoint myPoint = null;
+	/**
+	 * Mean earth radius in kilometres, used for the straight-line distance.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	private int mode;// 1.货源 2.司机
 	GeoPoint geoPoint;
@@ -107,20 +118,19 @@
 					|| point.getLongitude() == null
 					|| "".equals(point.getLongitude()))
 				continue;
-			// Degrees become integer microdegrees, e.g. 39.5 gives 39500000; the cast drops any
-			// fraction left over.
-			GeoPoint p = new GeoPoint(
-					(int) (Double.valueOf(point.getLatitude()) * 1E6),
-					(int) (Double.valueOf(point.getLongitude()) * 1E6));
+			GeoPoint p = toGeoPoint(point);
 			OverlayItem item = new OverlayItem(p, "", "");
 			// Type 1 gets the source pin, every other type the driver pin.
 			item.setMarker(point.getType()==1?getResources().getDrawable(R.drawable.pin_source):getResources().getDrawable(R.drawable.pin_driver));
 			mOverlay.addItem(item);
 			shown.add(point);
+			// The last type 1 point with coordinates is my own position, the one missing
+			// distances are measured from.
+			if (point.getType() == 1) {
+				myPoint = point;
+			}
 			if (point.isCenter()) {
-				geoPoint = new GeoPoint(
-						(int) (Double.valueOf(point.getLatitude()) * 1E6),
-						(int) (Double.valueOf(point.getLongitude()) * 1E6));
+				geoPoint = toGeoPoint(point);
 			}
 		}
 		mMapController.setCenter(geoPoint);
@@ -137,6 +147,41 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Degrees become integer microdegrees, e.g. 39.5 gives 39500000; the cast drops any fraction
+	 * left over. Both coordinates must already be known to be present.
+	 */
+	private GeoPoint toGeoPoint(DriverSourcePoint point) {
+		return new GeoPoint(
+				(int) (Double.valueOf(point.getLatitude()) * 1E6),
+				(int) (Double.valueOf(point.getLongitude()) * 1E6));
+	}
+
+	/**
+	 * Straight-line (great-circle) distance in kilometres between two points, by the haversine
+	 * formula on a sphere of EARTH_RADIUS_KM. It ignores roads, so a driving distance is never
+	 * shorter. Works on the degree strings, not on the truncated microdegrees.
+	 */
+	private static double distanceKm(DriverSourcePoint from, DriverSourcePoint to) {
+		double lat1 = Math.toRadians(Double.valueOf(from.getLatitude()));
+		double lat2 = Math.toRadians(Double.valueOf(to.getLatitude()));
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(Double.valueOf(to.getLongitude())
+				- Double.valueOf(from.getLongitude()));
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2)
+				* Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+	}
+
+	/**
+	 * Text for a worked-out distance: marked as approximate and rounded to one decimal with km
+	 * added, e.g. 11.12 gives 约11.1km. Locale.US keeps the decimal mark a point.
+	 */
+	private static String formatEstimatedKm(double km) {
+		return String.format(Locale.US, "约%.1fkm", km);
 	}
 
 	@Override
@@ -193,7 +238,8 @@
 				TextView title = (TextView) view.findViewById(R.id.tvTitle);
 				// Type 1 points are labelled as the driver's own position with 0km; others show
 				// their title against the carrier, with km added to the distance, e.g. "12" gives
-				// 12km, or a blank when the distance is null or empty.
+				// 12km. When the distance is null or empty, the straight-line distance from my own
+				// position is shown instead, e.g. 约11.1km, or a blank when no own position is known.
 				if(point.getType()==1){
 					left.setText("我");
 					right.setText("我");
@@ -203,18 +249,18 @@
 					left.setText(point.getTitle());
 					right.setText("承运商");
 					title.setText("司机到承运商");
-					if(point.getDistance()==null||"".equals(point.getDistance())){
+					if(point.getDistance()!=null&&!"".equals(point.getDistance())){
+						distance.setText(point.getDistance()+"km");
+					}else if(myPoint!=null){
+						distance.setText(formatEstimatedKm(distanceKm(myPoint, point)));
+					}else{
 						distance.setText("");
-					}else{
-						distance.setText(point.getDistance()+"km");
 					}
 				}
 
 				pop.showPopup(
 						Utils.convertViewToBitmap(view),
-						new GeoPoint(
-								(int) (Double.valueOf(point.getLatitude()) * 1E6),
-								(int) (Double.valueOf(point.getLongitude()) * 1E6)),
+						toGeoPoint(point),
 						153);
 			}
 			// The tap is always passed on to ItemizedOverlay, whether or not a popup was built.
